The frame buffer can only be laid out for 4:2:0 video. The chroma row count is always half the height, so a 4:2:2 or 4:4:4 frame gets U and V planes with room for only half its rows, and luma-only video cannot be described at all. Let a decoder state the chroma layout when it configures the buffer, and let consumers ask how many samples and rows of each plane belong to the picture. Luma-only frames should have empty chroma planes, whatever chroma stride is passed. An unknown layout should be refused. Existing configuration calls must keep working as 4:2:0.

configureYuv takes a width, a height, two strides and a color space, and from those it has to work out how large the three planes are. The Y plane is simple, yStride times height. For the chroma planes it computes uvHeight as the height plus one, divided by two, and multiplies that by uvStride. That halving is the definition of 4:2:0 chroma, and it is applied to every frame, because nothing in the parameters can say otherwise.

The horizontal side of chroma is already flexible, since the caller passes uvStride. The vertical side is not. A decoder with 4:2:2 or 4:4:4 output has as many chroma rows as luma rows, and it has no way to tell the buffer so. The call still succeeds, which is the awkward part: the caller gets true and a U plane that ends halfway down the picture, with V starting where the second half of U should be.

A 1920 by 1080 frame in 4:2:2 shows it. With yStride 1920 and uvStride 960, yLength is 2,073,600, uvHeight is 540, uvLength is 518,400 and the total comes to 3,110,400 bytes. The frame really needs 960 times 1080, or 1,036,800 bytes, for each chroma plane, and 4,147,200 in all. Once the layout is passed as 4:2:2, uvHeight is 1080 and those larger figures are what minimumYuvSize becomes. Passed as 4:2:0, the same strides give 3,110,400 as they do today.

The layout has to be an explicit input. I could try to infer it by comparing uvStride with yStride, but strides include padding, and 4:2:0 and 4:2:2 have the same chroma width, so identical strides fit both. Only the decoder knows which one it has produced. Reading it out of colorSpace is no better: that value is stored as given and speaks of color conversion, and giving it a second meaning would probably confuse whatever reads it.

Another route is to let the caller pass the chroma row count directly. That fixes the allocation but leaves the consumer no wiser, because someone drawing the frame also needs the chroma width and would have to guess it from the stride. A named layout answers both questions at once, and it keeps the rounding rule in this class instead of in each decoder. So I add four constants next to the existing STATE_ ones, as plain ints in the same style: CHROMA_420, CHROMA_422, CHROMA_444 and CHROMA_400.

The five-argument configureYuv has to stay exactly as it is in name and signature. Decoder buffers like this one are probably configured from native code that looks the method up by its signature, so adding a parameter in place would be a risk even if all the Java callers were updated. I keep it as a short method that forwards to a six-argument overload with CHROMA_420. Every present call then gets the same uvHeight, the same plane lengths and the same return value.

The chosen layout is kept in a public field, chromaFormat, beside colorSpace, since the other properties of the frame are public fields too. CHROMA_420 is zero on purpose. An instance that has not been configured yet reads as 4:2:0, which is the only thing this class could mean until now. Because the old overload goes through the new one, a recycled buffer that last held a 4:4:4 frame is set back to 4:2:0 when an old-style call configures it, so no stale layout survives.

For consumers I add getPlaneWidth and getPlaneHeight, which take the index into planes. They return the samples and rows the picture covers, as opposed to the stride, which can be larger. configureYuv itself asks getPlaneHeight(1) for uvHeight once the fields are assigned. That way the size that gets allocated and the size that gets reported come from one rule and cannot drift apart. It does mean the fields must be set first, which is already the order the method works in.

Odd sizes are where such rules usually go wrong. For a 1279 by 719 picture, 4:2:0 gives chroma of 640 by 360, 4:2:2 gives 640 by 719, and 4:4:4 gives 1279 by 719. The rounding up stays, and so does the long cast that keeps height plus one from overflowing; both now sit in a small private helper that the width uses as well. The present code never computes a chroma width, so that number is new and not a changed result.

Luma-only frames need a decision about the stride. With CHROMA_400 there are no chroma rows, so uvLength is zero whatever the stride is. A decoder with no chroma data may still pass something meaningless there, though, even a negative number, and the validity check on uvStride would have reason to object. I set the stride to zero for that layout before the check, so the argument truly is ignored and strides[1] and strides[2] both end up as zero. For the 1920 by 1080 case the total is then just the 2,073,600 bytes of luma. The U and V entries are still there, with nothing in them, so code that walks all three planes finds no null.

An unknown layout value returns false, because that is how this method already reports input it cannot use. An exception would be a second failure style for the same caller to handle. I test for it before any field is assigned, so chromaFormat never holds a value the getters have no rule for. Invalid sizes keep their present behavior: width, height and colorSpace are assigned first and the refusal comes afterwards.

Larger chroma planes also bring the total closer to the int limit, so the arithmetic deserves a second look. Both stride and row products go through isValidSize before they are multiplied, and the chroma product now uses the real row count. The sum of yLength and twice uvLength can reach three times the luma size in 4:4:4, where 4:2:0 stops at about one and a half with an unpadded half-width stride. The guard on that sum still has to be checked against a full-size chroma plane, and a test with very large strides should cover it.

The getters work from the current width and height, and those are public fields that other code can assign after the planes have been cut. In that case the answers describe the new size and not the existing slices. I accept that and say so in their comments, since storing separate plane sizes would create a second copy that could disagree with the first. Whatever draws the frame probably still assumes half-size chroma and has to move to these methods before a 4:2:2 picture shows correctly; that work lies outside this class.

Tests should pin the old overload first: 1920 by 1080 with strides 1920 and 960 leaves chroma limits of 518,400 and chromaFormat at CHROMA_420. The same strides with CHROMA_422 should give limits of 1,036,800, and CHROMA_444 with both strides at 1920 should give 2,073,600 for every plane. Beyond that I want the 1279 by 719 sizes from the getters, a luma-only call with a negative uvStride that succeeds, a layout value of 4 that returns false and leaves the fields alone, and one instance taken from 4:4:4 back to 4:2:0. The comment with the worked example also has to say which layout its numbers belong to, because they no longer hold for every frame.

@@ -1,8 +1,10 @@
 /*
  * Decoder output buffer that holds one YUV frame and its optional supplemental data, and returns
  * itself to its owner on release. configureYuv sizes or reuses one direct buffer and cuts it into
- * Y, U and V planes with matching strides. populate sets the timestamp and flags and copies any
- * supplemental bytes into a buffer that is reused across frames.
+ * Y, U and V planes with matching strides, for 4:2:0, 4:2:2, 4:4:4 and luma-only frames.
+ * getPlaneWidth and getPlaneHeight give the part of each plane that the picture covers. populate
+ * sets the timestamp and flags and copies any supplemental bytes into a buffer that is reused
+ * across frames.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     public static final int STATE_READY = 2;
 
     public static final int STATE_RELEASED = 3;
+
+    /** Chroma planes have half the columns and half the rows of the Y plane, rounded up. */
+    public static final int CHROMA_420 = 0;
+
+    /** Chroma planes have half the columns, rounded up, and all the rows of the Y plane. */
+    public static final int CHROMA_422 = 1;
+
+    /** Chroma planes have the same size as the Y plane. */
+    public static final int CHROMA_444 = 2;
+
+    /** The frame is luma only, and its chroma planes are empty. */
+    public static final int CHROMA_400 = 3;
 
     /**
      * Owner that receives this buffer on release, so buffers are reused rather than dropped.
@@ -46,6 +60,10 @@
     public int width;
     public int height;
     public int colorSpace;
+    /**
+     * Chroma layout of the frame, one of the CHROMA_ constants. Set by configureYuv.
+     */
+    public int chromaFormat;
     public int index;
     public int flags;
 
@@ -99,21 +117,53 @@
         this.height = height;
     }
 
+    /**
+     * Configures the buffer for a 4:2:0 frame, whose chroma planes have half the rows and columns.
+     *
+     * @return whether the sizes are valid and the planes are ready
+     */
     public boolean configureYuv(int width, int height, int yStride, int uvStride, int colorSpace) {
+        return configureYuv(width, height, yStride, uvStride, colorSpace, CHROMA_420);
+    }
+
+    /**
+     * Configures the buffer for a frame with the given chroma layout.
+     *
+     * @param width        frame width in pixels
+     * @param height       frame height in pixels
+     * @param yStride      bytes from one row of the Y plane to the next
+     * @param uvStride     bytes from one row of either chroma plane to the next; ignored for
+     *                     {@link #CHROMA_400}
+     * @param colorSpace   color space of the frame, stored as given
+     * @param chromaFormat one of the CHROMA_ constants
+     * @return whether the layout is known, the sizes are valid and the planes are ready
+     */
+    public boolean configureYuv(
+            int width, int height, int yStride, int uvStride, int colorSpace, int chromaFormat) {
+        // An unknown layout is refused before any field changes.
+        if (chromaFormat < CHROMA_420 || chromaFormat > CHROMA_400) {
+            return false;
+        }
         this.width = width;
         this.height = height;
         this.colorSpace = colorSpace;
-        // Chroma planes have half the rows, rounded up; a height of 1081 gives 541. The long cast
-        // keeps height + 1 from overflowing.
-        int uvHeight = (int) (((long) height + 1) / 2);  // Round up.
+        this.chromaFormat = chromaFormat;
+        if (chromaFormat == CHROMA_400) {
+            // There are no chroma samples, so both chroma planes end up empty with a zero stride.
+            uvStride = 0;
+        }
+        // The chroma row count follows from the layout set above. For 4:2:0, a height of 1081
+        // gives 541.
+        int uvHeight = getPlaneHeight(1);
         // Rejects stride and row products that would overflow an int before any sizes are
         // computed.
         if (!isValidSize(yStride, height)
                 || !isValidSize(uvStride, uvHeight)) {
             return false;
         }
-        // Example: yStride 1920, height 1080 and uvStride 960 give yLength 2,073,600, uvLength
-        // 518,400 and a total of 3,110,400 bytes.
+        // Example: yStride 1920, height 1080 and uvStride 960 give yLength 2,073,600. With 4:2:0,
+        // uvLength is 518,400 and the total 3,110,400 bytes; with 4:2:2, uvLength is 1,036,800 and
+        // the total 4,147,200 bytes.
         int yLength = yStride * height;
         int uvLength = uvStride * uvHeight;
         int minimumYuvSize = yLength + (uvLength * 2);
@@ -152,4 +202,35 @@
         strides[2] = uvStride;
         return true;
     }
+
+    /**
+     * Returns how many samples in each row of a plane belong to the picture, leaving out any
+     * padding in the stride. The result follows the current width and chroma layout.
+     *
+     * @param plane index into {@link #planes}: 0 for Y, 1 for U, 2 for V
+     */
+    public int getPlaneWidth(int plane) {
+        if (plane == 0 || chromaFormat == CHROMA_444) {
+            return width;
+        }
+        return chromaFormat == CHROMA_400 ? 0 : halfRoundedUp(width);
+    }
+
+    /**
+     * Returns how many rows of a plane belong to the picture. The result follows the current
+     * height and chroma layout.
+     *
+     * @param plane index into {@link #planes}: 0 for Y, 1 for U, 2 for V
+     */
+    public int getPlaneHeight(int plane) {
+        if (plane == 0 || chromaFormat == CHROMA_422 || chromaFormat == CHROMA_444) {
+            return height;
+        }
+        return chromaFormat == CHROMA_400 ? 0 : halfRoundedUp(height);
+    }
+
+    private static int halfRoundedUp(int size) {
+        // The long cast keeps size + 1 from overflowing.
+        return (int) (((long) size + 1) / 2);
+    }
 }
